An item that was delivered once is never sent again when the owner stops and starts, so a screen that must redraw on return has to keep its own copy. Let callers of create ask for the newest item to be sent again on each start. Existing callers must see no difference.

Delivery depends on two counters. dispatchValue goes on only when emittedVersion is below version, and it then sets emittedVersion to version. setActive calls dispatchValue on every real change of active, but becoming active does not touch the counters. After a stop and a start with no new item they are still equal, so nothing is sent, although latestValue should still hold the item. For most subscribers that is right, but one that rebuilds its display on each start gets nothing to draw.

I add a redeliverOnStart flag to create and the constructor, defaulting to false. When it is set, setActive puts emittedVersion back to -1 as active turns true, before it calls dispatchValue. I prefer this to calling relay.onNext from setActive, because the resend then passes the same checks as any other delivery. A BehaviorSubject as the relay would not help either: it replays to new subscribers, not to those already attached when the owner starts. I put @JvmOverloads on create so that a Java caller, if there is one, can still pass only the owner.

Suppose item A arrives as version 0 and is delivered, so emittedVersion is 0, and the owner then stops and starts. Today the comparison is 0 < 0 and nothing happens. With the flag it is -1 < 0, so A goes out again and emittedVersion returns to 0. If B arrives during the stop, version is 1, and B is sent once on start with or without the flag.

Before the first item both counters are -1, so the reset changes nothing and the `!!` on latestValue stays safe. A repeated event with an unchanged active value does not resend, because the reset sits inside the existing change check. Two comments describe emittedVersion strictly as the last delivery, so they need new wording. A test should pin down one resend per stop and start with the flag, none without it, and no emission when no item has arrived.

@@ -21,13 +21,21 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 
-internal class Live<T> private constructor(private val mLifecycleOwner: LifecycleOwner) : ObservableTransformer<T, T>, LifecycleObserver {
+internal class Live<T> private constructor(
+    private val mLifecycleOwner: LifecycleOwner,
+    private val redeliverOnStart: Boolean
+) : ObservableTransformer<T, T>, LifecycleObserver {
 
 
     companion object {
 
-        fun <T> create(owner: LifecycleOwner): ObservableTransformer<T, T> {
-            return Live(owner)
+        /**
+         * With redeliverOnStart, the newest item is sent again each time the owner starts, even
+         * if it was already delivered before the stop.
+         */
+        @JvmOverloads
+        fun <T> create(owner: LifecycleOwner, redeliverOnStart: Boolean = false): ObservableTransformer<T, T> {
+            return Live(owner, redeliverOnStart)
         }
 
         fun isMainThread(): Boolean {
@@ -49,8 +57,9 @@
     private val relay = PublishSubject.create<T>()
 
     /**
-     * version counts items received and emittedVersion is the last one delivered; both start at
-     * -1, so nothing is sent before the first item and the `!!` on latestValue holds.
+     * version counts items received and emittedVersion is the last one delivered, which
+     * redeliverOnStart sets back to -1 on each start. Both start at -1, so nothing is sent before
+     * the first item and the `!!` on latestValue holds.
      */
     private var version: Int = -1
     private var emittedVersion: Int = -1
@@ -120,6 +129,10 @@
     fun setActive(newActive: Boolean) {
         if (newActive != this.active) {
             active = newActive
+            if (newActive && redeliverOnStart) {
+                // Marks the held item as unsent, so dispatchValue sends it again.
+                emittedVersion = -1
+            }
             dispatchValue()
         }
     }
@@ -141,7 +154,7 @@
             return
         }
 
-        // Only deliver a value that is newer than the last one delivered.
+        // Only deliver a value that is new or that setActive has marked as unsent.
         if (emittedVersion < version) {
             emittedVersion = version
             if (disposable != null && !disposable!!.isDisposed) {
